WeChat login on the login screen fails silently in several ways. On a device without the WeChat client, tapping the WeChat entry gives no explanation. When authorization fails, the only trace is a log line. When the authorization data is unreadable or has no union id, a null id is saved anyway and sent for registration. The result callback also works with views and dialogs without making sure it is on the main thread, or that the screen still exists.

The WeChat login should tell the user what went wrong and offer a retry. It should register only a real union id, and it should handle its result safely on the main thread.

Today `loginWithWechat` fetches the WeChat platform from ShareSDK and checks `isClientValid()` inside an `if` whose body is empty. So a missing client changes nothing and the method goes straight on to `removeAccount`, `setPlatformActionListener`, `SSOSetting(false)` and `showUser(null)`. The empty branch reads like an intended check that never got its action. With no client, the user taps the WeChat entry and either nothing visible happens or ShareSDK ends in `onError`. That callback only writes three `Log.d` lines and clears the account, so the user never learns why.

The success path sits entirely inside `onComplete`. It reads an unused `deviceToken` and builds a `WeixinPojo` that is thrown away at once. It then parses `platform.getDb().exportData()` with Gson and reads `getUnionid()` straight into the `unionId` field. After that it calls `saveLoginInfo(unionId, "WEIXIN")` and `presenter.registerUser("13900000004", unionId, "11", "WEIXINAPP")`.

Nothing checks the parse result. Empty exported data makes Gson return null, and the next line throws a NullPointerException inside the SDK callback. Malformed data throws a Gson parse exception at the same spot. Parsed data without a union id is worse: `setUnionId(null)` is written to preferences and the presenter is asked to register a user with a null id. Take exported JSON carrying a unionid of "oAbc123". It gives `setUnionId("oAbc123")`, `setSocialType("WEIXIN")` and a `registerUser` call with "oAbc123". Take JSON without that key. It gives `setUnionId(null)` and `registerUser("13900000004", null, "11", "WEIXINAPP")`.

There is also the matter of threads. ShareSDK's `PlatformActionListener` callbacks probably arrive on a worker thread, not the main thread. The presenter's `registerUser` probably ends by calling back into this view, and any dialog shown from there must be built on the main thread. The callback can also arrive after the user has left the login screen. Then `mActivity` may be finishing and dialogs built on it would fail or leak.

My plan keeps the ShareSDK call sequence and the arguments sent to the presenter exactly as they are. The server-facing values "13900000004", "11", "WEIXINAPP" and the stored social type "WEIXIN" stay untouched. What changes is how each outcome reaches the user.

First, a missing client. When `isClientValid()` is false, a dialog says WeChat must be installed first and the method returns. No listener is set and `showUser` is not called. I stop there rather than let authorization run and fail, because the reason is known before anything starts and there is nothing to retry.

Second, threading. I add a `Handler` on `Looper.getMainLooper()`. Both `onComplete` and `onError` post their follow-up work to it through a small helper. That helper drops the work, with a log line, when the fragment is no longer added or the activity is missing or finishing. I choose a handler over `mActivity.runOnUiThread` because the handler's pending posts can be cleared in `onDestroy` with `removeCallbacksAndMessages(null)`. That way a late result does not run against a dead screen. `runOnUiThread` also runs inline when already on the main thread, which would give two different code paths. In `onComplete` I read the exported data on the callback's own thread, as today, and pass the string into the posted work. That keeps the database read where it was and leaves only view and presenter work for the main thread.

Third, the success handling moves into its own method. It parses the exported string and treats empty data, a Gson parse exception and a missing or empty union id as one case. In that case it clears the platform account so the next try authorizes afresh. This matches what `onError` already does. It then shows a dialog saying the account information could not be read, with a retry action. Only a non-empty union id is stored in the `unionId` field, saved and passed to `registerUser`. The JSON without a unionid from above now ends in that dialog, with nothing written to preferences and no registration call. The "oAbc123" case behaves exactly as before.

Fourth, failures. `onError` keeps its logging and `removeAccount(true)`. It then posts a dialog saying the WeChat login failed, whose ok button is relabelled "重试" and starts `loginWithWechat` again. `onCancel` stays quiet. A user who backs out on purpose should not be nagged.

All of these messages need the same simple dialog that `showCaptchaRetryDialog` already builds from `dialog_error`. That is a message text, a cancel button that dismisses, an ok button that dismisses, and dismissal on outside touch. Writing that block out three more times would be poor. So I pull it into one helper that takes the message, an optional ok label and an optional action to run after dismissing. `showCaptchaRetryDialog` becomes a single call to it with no label and no action. A null label leaves the layout's own ok text, as that method does now, so the retry dialog looks and behaves as before. `showLockedDialog` keeps its own code, because it needs a span, a movement method and a dialer action that the helper does not offer.

The retry action dismisses the dialog first and then calls `loginWithWechat`. That method again checks the client, removes any stored authorization, sets a fresh listener and calls `showUser`. So a retry is a full new attempt and not a reuse of a half-finished one. If the client was uninstalled in between, the retry shows the install notice instead.

The `presenter` field is still filled only through `setPresenter`, which the `LoginPresenter` built in `newInstance` probably calls. I leave that alone, since registration only runs from the posted success path long after construction. The comments on `presenter` and `unionId` need updating, because the completion callback no longer uses them directly and `unionId` is now set only when non-empty. The class header comment also describes the WeChat flow, so it has to mention the client check, the main-thread handling and the retry dialogs.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonParseException`. The existing `Type` and `TypeToken` imports stay in use, because the parsing helper still builds the same type token. Nothing other files rely on changes. `registerPushAlias`, the bound fields and `onClick` keep their names and signatures, and `newInstance` is untouched.

A test should cover the following cases. With the client reported invalid, no `showUser` call happens and a notice dialog is shown. Exported data of an empty string, of malformed JSON, or of JSON without a unionid never reaches `registerUser` or `setUnionId`. In those cases the account is cleared and a dialog with a "重试" button is shown. Exported data with unionid "oAbc123" produces exactly `registerUser("13900000004", "oAbc123", "11", "WEIXINAPP")` and saves "oAbc123" with "WEIXIN". A result posted after `onDestroy` is discarded. `showCaptchaRetryDialog(3)` still shows a message ending in 您还有3次机会, with both buttons only dismissing.

@@ -3,9 +3,10 @@
  * a verification-code login page, a back button and a WeChat login entry. It also acts as the
  * LoginContract view, so the presenter calls back into it to show the locked-account or retry
  * dialogs, set a push alias or open the account check screen once an SMS is sent. WeChat login
- * runs through ShareSDK: the authorization result is exported as JSON, its union id is saved to
- * shared preferences and then passed to the presenter's registerUser. Most other view callbacks
- * are left empty here.
+ * runs through ShareSDK: a missing WeChat client is reported before authorization starts, the
+ * result is handled on the main thread, the exported JSON's union id is saved to shared
+ * preferences and then passed to the presenter's registerUser, and failures or a missing union id
+ * end in a dialog that offers a retry. Most other view callbacks are left empty here.
  */
 package com.ixbetro.client.login;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,7 @@
 
 import com.velrolin.event.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.ixbetro.client.R;
@@ -87,16 +91,21 @@
     @BindView(R.id.btn_switchskin)
     Button btn_switchskin;
     /**
-     * Filled only through setPresenter; the WeChat completion callback uses it to register the
-     * user, so it must be set before a WeChat login finishes.
+     * Filled only through setPresenter; the WeChat success handling uses it to register the user,
+     * so it must be set before a WeChat login finishes.
      */
     private LoginContract.LoginPresenter presenter;
     private String account;
     /**
-     * Set from the WeChat authorization result and passed both to the saved preferences and to the
-     * presenter.
+     * Set from the WeChat authorization result only when it carries a non-empty union id, and
+     * passed both to the saved preferences and to the presenter.
      */
     private String unionId;
+    /**
+     * Carries ShareSDK results onto the main thread, since the authorization callbacks may arrive
+     * on a worker thread while dialogs and the presenter must be driven from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The LoginPresenter built here receives the fragment but is not stored by this method; the
@@ -227,7 +236,11 @@
     private void loginWithWechat() {
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 
-        if (weixin.isClientValid()) {
+        // Without an installed client the authorization cannot start, so the user is told why
+        // instead of the tap ending in silence.
+        if (!weixin.isClientValid()) {
+            showNoticeDialog("未检测到微信客户端，请先安装微信后再使用微信登录", null, null);
+            return;
         }
         // Removing an existing authorization makes the next showUser run a new authorization
         // instead of reusing stored credentials.
@@ -239,24 +252,18 @@
         // outcome it reports.
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ----> " + " 登录成功");
 
-                String deviceToken = platform.getDb().getUserId();
-                WeixinPojo weixinPojo = new WeixinPojo();
-                Type type = new TypeToken<WeixinPojo>() {
-                }.getType();
-
-                // The platform's stored data is exported as JSON and parsed with Gson into
-                // WeixinPojo; only its union id is used after this point.
-                weixinPojo = new Gson().fromJson(platform.getDb().exportData(), type);
-
-                unionId = weixinPojo.getUnionid();
-                // The union id is saved with social type "WEIXIN" before the presenter is asked to
-                // register the user with it.
-                saveLoginInfo(unionId, "WEIXIN");
-                presenter.registerUser("13900000004", unionId, "11", "WEIXINAPP");
-
+                // The platform's stored data is exported here, on the callback's own thread, and
+                // handled on the main thread only while this screen is still attached.
+                final String exportedData = platform.getDb().exportData();
+                runWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWechatAuthorized(platform, exportedData);
+                    }
+                });
             }
 
             @Override
@@ -267,6 +274,12 @@
                 // Clearing the account after a failure means the next attempt starts authorization
                 // from scratch.
                 platform.removeAccount(true);
+                runWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWechatRetryDialog("微信登录失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -276,6 +289,75 @@
         });
         weixin.SSOSetting(false);
         weixin.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Handles a finished WeChat authorization on the main thread. Only a non-empty union id is
+     * saved with social type "WEIXIN" and passed to the presenter's registerUser; unreadable data
+     * or a missing union id clears the authorization and offers a retry instead.
+     */
+    private void onWechatAuthorized(Platform platform, String exportedData) {
+        WeixinPojo weixinPojo = parseWeixinPojo(exportedData);
+        String authorizedUnionId = weixinPojo == null ? null : weixinPojo.getUnionid();
+        if (TextUtils.isEmpty(authorizedUnionId)) {
+            LogMe.i(TAG, "wechat authorized without unionid");
+            platform.removeAccount(true);
+            showWechatRetryDialog("未能获取微信账号信息，请重新尝试微信登录");
+            return;
+        }
+
+        unionId = authorizedUnionId;
+        // The union id is saved with social type "WEIXIN" before the presenter is asked to
+        // register the user with it.
+        saveLoginInfo(unionId, "WEIXIN");
+        presenter.registerUser("13900000004", unionId, "11", "WEIXINAPP");
+    }
+
+    /**
+     * Parses the platform's exported JSON with Gson into WeixinPojo; empty or unreadable data
+     * gives null rather than an exception.
+     */
+    private WeixinPojo parseWeixinPojo(String exportedData) {
+        if (TextUtils.isEmpty(exportedData)) {
+            return null;
+        }
+        Type type = new TypeToken<WeixinPojo>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(exportedData, type);
+        } catch (JsonParseException e) {
+            LogMe.i(TAG, "wechat data unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, dropping it when this fragment is no longer added or its
+     * activity is gone or finishing, so a late WeChat result does not touch a closed screen.
+     */
+    private void runWhenAttached(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                    LogMe.i(TAG, "wechat result dropped, login screen gone");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with its ok button relabelled to retry, which starts a fresh WeChat login.
+     */
+    private void showWechatRetryDialog(String message) {
+        showNoticeDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                loginWithWechat();
+            }
+        });
     }
 
     /**
@@ -441,12 +523,23 @@
      */
     @Override
     public void showCaptchaRetryDialog(int retryMsg) {
+        // %s applied to an int gives its decimal text, so a retryMsg of 3 yields a message ending
+        // in 您还有3次机会.
+        showNoticeDialog(String.format("账号或密码错误，请重新输入，您还有%s次机会", retryMsg), null, null);
+    }
+
+    /**
+     * Builds a dialog from dialog_error showing the message. The cancel button and a touch outside
+     * only dismiss it; the ok button dismisses it and then runs onOk when one is given. A null
+     * okText keeps the layout's own ok label.
+     */
+    private void showNoticeDialog(CharSequence message, String okText, final Runnable onOk) {
         View diaLogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_error, null);
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
         dialog.setContentView(diaLogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         TextView tv_dialog = (TextView) diaLogView.findViewById(R.id.dialog_title);
-        Button btnCall = (Button) diaLogView.findViewById(R.id.btn_ok);
+        Button btnOk = (Button) diaLogView.findViewById(R.id.btn_ok);
         Button btnReturn = (Button) diaLogView.findViewById(R.id.btn_cancel);
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,14 +548,18 @@
             }
         });
 
-        // %s applied to an int gives its decimal text, so a retryMsg of 3 yields a message ending
-        // in 您还有3次机会.
-        tv_dialog.setText(String.format("账号或密码错误，请重新输入，您还有%s次机会", retryMsg));
-
-        btnCall.setOnClickListener(new View.OnClickListener() {
+        tv_dialog.setText(message);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
@@ -505,11 +602,12 @@
 
     /**
      * Drops the pager and tab layout references after the base teardown so this fragment no longer
-     * points at those views.
+     * points at those views, and discards any WeChat result still waiting for the main thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         if (view_pager != null) {
             view_pager = null;
         }
